The description area of the playback overlay depends on whichever state came before. Loading after a load failure keeps the failure icon and grey text, and loading after an interactive pause keeps the play icon with no text. Each state should look the same whatever preceded it: both loading states should show the layout's own icon and a visible loading text in the layout's colour. Changing interactivity while paused should also take effect at once. Turning it on shows the pause overlay, and turning it off brings back the overlay from before the pause. Leave the cover image handling as it is.

The overlay has a single icon view and a single text view, and every state reuses them. Each perform method only touches the properties its author had in mind, so anything it skips keeps the value the previous state gave it. The screen is therefore a product of the path through the states, not of the state that `changeViewState` has just recorded.

The loading states show this most clearly. `performLoadingState` hides the cover, shows `play_state_desc_container` and sets the text content, and its comment says outright that icon and text visibility are left as they were. `performStartLoadingState` does make `state_tv` visible, but it sets neither the icon nor the text colour.

Take `STATE_LOAD_FAIL` followed by `STATE_START_LOADING`, which is probably what a retry does. Under the present lines the failure sets `icon_video_play_load_fail` and the colour `#666666`, and start loading replaces only the text. The user sees the loading text in grey next to the failure icon. With the new lines the same sequence gives the loading text in the layout's colour next to the layout's icon.

Now take an interactive `STATE_PAUSE` followed by `STATE_LOADING`. The pause sets `icon_video_play`, empties `state_tv` and hides it. Loading then writes the loading text into a view that is still gone, so the user sees a play icon and no text while the video is buffering. With the new lines the play icon is replaced by the layout's icon and the text is visible.

The file names no loading icon, so I have to decide what a loading state should show. When loading is the first state to be drawn, the icon is whatever the inflated layout contains, and that is the only evidence of the intended look. I therefore read the icon and the text colours from the views straight after inflation and put them back whenever a state supplies none of its own. Inventing a new drawable resource would mean guessing at a design and would need a file outside this class.

For the text I keep the full `ColorStateList` instead of a single colour value. If the layout uses a colour that varies with view state, restoring one integer would flatten it. The icon is held as a nullable `Drawable`, because a layout is free to declare none, and passing null to `setImageDrawable` simply leaves the icon empty.

The smallest repair would be to add the missing setters to the two loading methods. I prefer one private function, `showDescription`, which always sets the icon, the text, the text visibility and, when there is a text, its colour. Each state then passes only what is particular to it, and a state added later cannot forget a property. A missing icon or colour means the layout's own, and a missing text means the text view is cleared and hidden, which is what the pause state does by hand today.

The cover is deliberately outside that function. Start loading replaces the cover drawable with a solid colour, and a later load failure shows whatever drawable is there. Restoring the layout's drawable for a failure would change what users see on a very ordinary path, and I cannot tell from this code that the present look is wrong. The cover calls stay in the individual perform methods with the same visibility and the same colour.

The second gap concerns interactivity. `performPauseState` returns without drawing when `mCanInteractive` is not true, yet the recorded state is already `STATE_PAUSE`. If `canInteractive(true)` arrives afterwards, it only stores the flag, and another request to pause is ignored as a repeat. The pause overlay then cannot appear until the view has left the paused state and come back. In the opposite direction, `canInteractive(false)` leaves a play icon on a video that no longer accepts interaction.

Dropping the recorded state when the pause is not drawn would fix the first direction only, and it would make `getViewState` report something other than a pause for a paused video. The comment above `changeViewState` says the state is stored first precisely so that it is reported correctly. I keep that rule and let `canInteractive` redraw instead, but only when the view is paused and the effective value of the flag has changed.

For turning interactivity off I need to know what a non-interactive pause would have left on screen. That is the overlay of the state before the pause, so `changeViewState` records that state in `mStateBeforePause` just before it overwrites `mViewState`. Because a repeated state returns earlier, the remembered value can never itself be `STATE_PAUSE`. Its starting value is `NONE`, the same as `mViewState`.

Drawing a remembered state must not change the recorded one, so the `when` moves into a private `performState` that only draws. `changeViewState` calls it after storing the state, and `canInteractive` calls it with `mStateBeforePause` while `mViewState` stays at `STATE_PAUSE`. The enum's comment has to name the new location of that mapping. The perform methods keep their names and visibility, and `VideoPlayerView`, which requests `STATE_LOAD_FAIL` through `changeViewState`, needs no adjustment.

The flag is nullable, so I compare `isTrueBoolean` before and after the assignment instead of the raw values. Going from null to false while paused is then not a change and draws nothing. Initialisation order matters too: the saved icon and colours are declared directly after `mAttachedView`, so the views exist when they are read and no state has been applied yet.

A test should enter each loading state from a load failure and from an interactive pause, and check that the icon is the layout's drawable, the text is visible and its colours are the layout's. It should also pause from `STATE_PLAYING` with the flag off, turn it on and expect the play icon, then turn it off and expect the description area to be gone, with `getViewState` returning `STATE_PAUSE` throughout. A last case should pause from `STATE_LOAD_FAIL` and check that switching the flag on and off brings back the failure icon and its grey text.

@@ -2,13 +2,16 @@
  * Draws a playback-state overlay on a video: a full-size cover image plus a description area with
  * an icon and a text. Callers drive it through changeViewState, which records the new state and
  * applies that state's visibility, icon and text settings. Repeating the current state is ignored.
- * canInteractive decides whether the pause state draws anything.
+ * canInteractive decides whether the pause state draws anything, also while already paused.
+ * A state that shows the description area sets all of it, so the previous state never shows through.
  */
 package com.duowan.voice.shortvideo.player
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,7 @@
         private val TAG = "VideoPlayStateView"
 
         /**
-         * Each value maps to exactly one perform* method in changeViewState.
+         * Each value maps to exactly one perform* method in performState.
          */
         enum class VideoPlayViewState {
             NONE,
@@ -40,7 +43,9 @@
 
 
     private var mViewState = VideoPlayViewState.NONE
-    // Nullable on purpose; only performPauseState reads it.
+    // The state whose overlay a non-interactive pause leaves on screen. Never STATE_PAUSE.
+    private var mStateBeforePause = VideoPlayViewState.NONE
+    // Nullable on purpose; anything but true counts as not interactive.
     private var mCanInteractive:Boolean? =  false
 
 
@@ -48,6 +53,10 @@
     // property initialisers and init blocks in declaration order.
     private val mAttachedView: View = LayoutInflater.from(context)
             .inflate(R.layout.layout_video_play_state_view, this, true)
+
+    // Read before any state is applied, for the states that bring no icon or text colour.
+    private val mDefaultIcon: Drawable? = mAttachedView.state_iv.drawable
+    private val mDefaultTextColors: ColorStateList = mAttachedView.state_tv.textColors
 
     init {
         // mViewState is already NONE, so this call returns early and the first layout shows
@@ -63,8 +72,16 @@
             return
         }
         Log2.info(TAG, "changeViewState current state $mViewState, new state $newState")
+        if (newState == VideoPlayViewState.STATE_PAUSE) {
+            mStateBeforePause = mViewState
+        }
         mViewState = newState
-        when (newState) {
+        performState(newState)
+    }
+
+    // Only draws; the recorded state is left alone.
+    private fun performState(state: VideoPlayViewState) {
+        when (state) {
             VideoPlayViewState.NONE -> performNoneState()
             VideoPlayViewState.STATE_START_LOADING -> performStartLoadingState()
             VideoPlayViewState.STATE_LOAD_FAIL -> performLoadFailState()
@@ -80,19 +97,15 @@
     }
 
     // When not interactive nothing changes on screen, but the recorded state is still PAUSE, so a
-    // later PAUSE request is ignored as a repeat.
+    // later PAUSE request is ignored as a repeat. canInteractive draws the overlay if the flag
+    // turns true in the meantime.
     fun performPauseState() {
         if(!mCanInteractive.isTrueBoolean) {
             Log2.info(TAG, "performPauseState video play view is not interactive, ignored.")
             return
         }
         mAttachedView.video_play_state_cover.setGone()
-        mAttachedView.play_state_desc_container.setVisible()
-        mAttachedView.state_iv.setImageResource(R.drawable.icon_video_play)
-        // The text is cleared as well as hidden, so a later state that only shows the view does
-        // not reveal stale text.
-        mAttachedView.state_tv.text = ""
-        mAttachedView.state_tv.setGone()
+        showDescription(iconRes = R.drawable.icon_video_play)
     }
 
 
@@ -104,34 +117,59 @@
 
     fun performLoadFailState() {
         mAttachedView.video_play_state_cover.setVisible()
-        mAttachedView.play_state_desc_container.setVisible()
-        mAttachedView.state_iv.setImageResource(R.drawable.icon_video_play_load_fail)
-        mAttachedView.state_tv.setVisible()
-        mAttachedView.state_tv.text = AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.load_video_gone_text)
-        mAttachedView.state_tv.setTextColor(Color.parseColor("#666666"))
+        showDescription(
+                iconRes = R.drawable.icon_video_play_load_fail,
+                textRes = com.dorvarex.velsanor.framework.R.string.load_video_gone_text,
+                textColor = Color.parseColor("#666666")
+        )
     }
 
-    // Icon and text visibility are left as the previous state set them; only the text content and
-    // the two containers change.
+    // Same description as the start loading state, but without the cover.
     fun performLoadingState() {
         mAttachedView.video_play_state_cover.setGone()
-        mAttachedView.play_state_desc_container.setVisible()
-        mAttachedView.state_tv.text = AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.loading_text)
+        showDescription(textRes = com.dorvarex.velsanor.framework.R.string.loading_text)
     }
 
     fun performStartLoadingState() {
         mAttachedView.video_play_state_cover.setVisible()
-        mAttachedView.play_state_desc_container.setVisible()
         // Replaces the cover image with a solid colour while the first frame loads.
         mAttachedView.video_play_state_cover.setImageDrawable(ColorDrawable(Color.parseColor("#8D65FF")))
-        mAttachedView.state_tv.setVisible()
-        mAttachedView.state_tv.text = AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.loading_text)
+        showDescription(textRes = com.dorvarex.velsanor.framework.R.string.loading_text)
     }
 
 
-    // Only affects the next pause; the current overlay is not redrawn.
+    // Shows the description area and sets every part of it. Without an icon or a text colour the
+    // one from the layout is used; without a text the text view is cleared and hidden.
+    private fun showDescription(iconRes: Int? = null, textRes: Int? = null, textColor: Int? = null) {
+        if (iconRes == null) {
+            mAttachedView.state_iv.setImageDrawable(mDefaultIcon)
+        } else {
+            mAttachedView.state_iv.setImageResource(iconRes)
+        }
+        if (textRes == null) {
+            mAttachedView.state_tv.text = ""
+            mAttachedView.state_tv.setGone()
+        } else {
+            mAttachedView.state_tv.text = AppContextHolder.getString(textRes)
+            if (textColor == null) {
+                mAttachedView.state_tv.setTextColor(mDefaultTextColors)
+            } else {
+                mAttachedView.state_tv.setTextColor(textColor)
+            }
+            mAttachedView.state_tv.setVisible()
+        }
+        mAttachedView.play_state_desc_container.setVisible()
+    }
+
+    // While paused the overlay follows the flag at once; in any other state only the next pause
+    // is affected.
     fun canInteractive(canInteractive:Boolean?){
+        val wasInteractive = mCanInteractive.isTrueBoolean
         mCanInteractive = canInteractive
+        if (mViewState != VideoPlayViewState.STATE_PAUSE || wasInteractive == canInteractive.isTrueBoolean) {
+            return
+        }
+        performState(if (wasInteractive) mStateBeforePause else VideoPlayViewState.STATE_PAUSE)
     }
 
     fun getViewState() = mViewState
